The local bring-up for test runs always puts the device on Wi-Fi with internet access. A run therefore cannot show how the app behaves on mobile data, or when the system reports no network at all, although the app depends on remote services. Let whoever starts a run choose between Wi-Fi, mobile data and no network. A run that makes no choice must stay on Wi-Fi exactly as it is today.

At present `start()` takes no arguments. After it obtains the application, it builds one `NetworkCapabilities` object with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaches it to `connectivity.activeNetwork`. Both the transport and the capability are fixed in the body, so every run sees the same connected Wi-Fi device. A test that wants another state has to undo this work through the shadows itself after `start()` returns, which repeats knowledge that belongs in this bring-up.

I want the choice to be a parameter of `start` with Wi-Fi as its default. `AppLauncher` calls `LocalServices.start()` with no arguments, so that call still compiles and still gets a Wi-Fi device. A small enum, `DeviceNetwork`, carries the three states, and each entry holds its transport constant, or null when there is no network. I prefer this to a raw transport `Int`, because an `Int` cannot express being offline without a magic value. I also prefer it to two booleans, because they would allow a combination such as offline and mobile data.

Mobile data differs from Wi-Fi only in the transport, so both follow the same path: `addTransportType` receives `network.transport`, and the internet capability is added as before. Offline needs its own branch. Attaching empty capabilities would still leave an active network in place, which describes a connected device without internet rather than a device with no network. The branch therefore calls `setDefaultNetworkActive(false)`, which makes `activeNetwork` null, and `setActiveNetworkInfo(null)`, which does the same for the older `activeNetworkInfo` query. With both calls, the app gets a consistent answer whichever of the two it asks. The branch returns before the capabilities are built, since there is no network to attach them to.

Two values show the difference. Today `start()` gives an active network whose capabilities report `TRANSPORT_WIFI`, and there is no argument that changes this. With the parameter, `start()` gives that same result, while `start(DeviceNetwork.CELLULAR)` gives an active network that reports `TRANSPORT_CELLULAR` and still has `NET_CAPABILITY_INTERNET`. `start(DeviceNetwork.OFFLINE)` leaves `connectivity.activeNetwork` null.

There are two limits to be clear about. First, offline only changes what `ConnectivityManager` reports. The replacement servers are still started on 127.0.0.1 and still answer, so app code that never checks connectivity will probably keep loading data. I say this in the comment, so that nobody reads the option as a way to make requests fail. Second, the network is still set after `RuntimeEnvironment.getApplication()` returns, as it is now. Anything the app reads during its own creation therefore sees the test framework's initial network, not the chosen one. Moving that step earlier would change the present Wi-Fi run, so I keep the order.

The network setup moves into a private `connect` function, so that the early return for offline does not get in the way of returning the application. The class comment currently promises Wi-Fi unconditionally, so it has to describe the choice and its default. A test should pin the transport for the default and for `CELLULAR`, the presence of the internet capability in both, and a null `activeNetwork` together with a null `activeNetworkInfo` for `OFFLINE`.

@@ -20,11 +20,21 @@
  * The host's bring-up for a run from the start: starts each replacement server of stubs/servers on
  * 127.0.0.1 and serves their addresses, with ad unit ids of the network's form, as the Remote
  * Config values a console would deploy; then starts the app (the test class runs with a lazy
- * application), whose own fetch activates them over its defaults, and puts the device on a Wi-Fi
- * network with internet access.
+ * application), whose own fetch activates them over its defaults, and puts the device on the
+ * chosen network: Wi-Fi with internet access unless the caller asks for another.
  */
 object LocalServices {
-    fun start(): Application {
+    /**
+     * What the system reports about the device's connection once the app has started. The servers
+     * answer on 127.0.0.1 in every case, so OFFLINE does not make requests to them fail.
+     */
+    enum class DeviceNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE(null),
+    }
+
+    fun start(network: DeviceNetwork = DeviceNetwork.WIFI): Application {
         val routing = RoutingServer(File("stubs/servers/data/routing-profiles.txt")).apply { start() }
         val places = PlaceSearchServer(File("stubs/servers/data/places.csv")).apply { start() }
         FirebaseRemoteConfig.serve(
@@ -44,11 +54,20 @@
             )
         )
         val app = RuntimeEnvironment.getApplication()
+        connect(app, network)
+        return app
+    }
+
+    private fun connect(app: Application, network: DeviceNetwork) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        if (network.transport == null) {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(network.transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        return app
     }
 }
